The feedback screen builds and sends its feedback request in two separate places. One is the submit handler when no photos are selected. The other is the upload-reply handler once every photo URL has come back. The two copies already differ in map type and comments, so any future change to the request has to be made twice and kept in step. The submit handler also inlines the whole per-image upload inside its loop, and the reply types appear only as bare numbers. The wanted outcome is one place that builds the feedback request and one place that uploads an image. The reply types should also read clearly. Nothing the server receives may change.

Today the submit path in onClick has two branches once the text is known to be non-empty. When selectList has entries, it clears photoUrlList and walks the list with an index loop. For each entry it picks the compressed path or the real path, decodes a Bitmap, base64-encodes it through FileUtils.Bitmap2String, wraps it in a map under "img_base64", serialises it with JsonUtils.obj2JsonStr and calls minePresenter.putPhotoToServer. When there are no photos, it builds a Map<String, String> holding only "content" and calls minePresenter.sendMyFeedBack.

The second copy of the feedback request sits in success, inside the type 20 branch. When photoUrlList.size() equals selectList.size(), it copies the URLs into a presized String array and builds a Map<String, Object>. That map gets "content" read from the edit text at that moment, plus "images". It is serialised the same way and passed to sendMyFeedBack. So the content key, the way the text is read, the serialisation call and the presenter call are all written twice. The only real difference is whether an images entry is present.

That duplication is the weakness I want gone. If the feedback request ever needs another field, someone has to remember both sites. The two maps already use different value types, which is a small sign they were written apart. The upload body is a second, smaller issue. It is eight lines of image handling buried in a loop inside an if inside an else, which hides what the loop does: one upload per selected photo.

I plan two private helpers. The first, sendFeedBack, takes a String array of images. It builds a Map<String, Object>, always puts "content" from mDataBinding.actFeedbackEt, and puts "images" only when the array is not null. Then it serialises and sends. The no-photo branch calls it with null, and the reply handler calls it with the URL array. The second, uploadPhoto, takes one LocalMedia and holds the path choice, decode, encode, map, serialisation and putPhotoToServer call exactly as they are now. The loop then becomes a for-each that calls it.

I prefer a nullable array over two overloads, one without images and one with, because the whole point is to have a single body that builds the request. Two overloads would either duplicate that body again or have one call the other with null anyway. An empty array is not a good stand-in for "no images". The no-photo request today has no images key at all, and sending an empty array would change what the server receives. So null means leave the key out, and that case is spelled out in the helper's comment.

For the reply types, I add two private static final int constants, TYPE_FEEDBACK = 13 and TYPE_PHOTO = 20, at the top of the class. The comparisons in success then use them. The values are what the presenter reports, so they must stay exactly 13 and 20. The constants are private, so nothing outside the class can come to depend on them. I keep the two ifs in success as they are rather than switching to else-if or a switch statement. That keeps the reshaping to what the duplication calls for.

The timing of the text read is the subtle part. In the photo path, the comment says the text is read at the last reply, so edits made while the uploads run are what gets sent. sendFeedBack reads getText() when it is called, and it is called from the same point in the reply handler. The timing is therefore unchanged. In the no-photo path the read still happens during the click, as before. I move that remark into the helper's comment and trim the comment at the call site, so neither comment says something false.

The serialised form should also stay the same. The no-photo request moves from a Map<String, String> to a Map<String, Object>, but the only value is still a String. JsonUtils.obj2JsonStr is already given both map types in this class, so it probably serialises both the same way for a string value. I expect the output to still be an object with only the content field. The photo request is already a Map<String, Object> and keeps the same two keys and the same array value. The second argument to obj2JsonStr is passed through unchanged.

Take an example with no photos and the text "hello". Today the click sends one feedback request whose map holds content "hello" and nothing else. After the change, the click calls sendFeedBack(null). The helper puts content "hello", skips images because the array is null, and sends one request. The result is the same single key and the same single presenter call.

Now take three photos selected and all uploads succeeding, with URLs u1, u2 and u3 arriving in that order. Today the click clears photoUrlList and fires three uploads. The first two type 20 replies only add URLs. The third brings the size to 3, which equals selectList.size(), and one feedback request goes out with content and images [u1, u2, u3]. After the change, the loop fires the same three uploads through uploadPhoto, in list order. The replies still add URLs in arrival order. On the third, photoUrlList.toArray(new String[photoUrlList.size()]) yields the same three-element array, and sendFeedBack puts it under images next to the content. The outcome is again one request with the same keys.

Other edge cases are untouched. An empty text still shows the "请输入内容" toast before either branch runs. The null and size check on selectList stays where it is. A for-each over a non-null list visits the same entries in the same order as the index loop did. A reply with a nonzero code still shows its message and adds no URL, so the count stays below the selection size and no feedback is sent. failure still shows the same fixed toast. Bitmap, BitmapFactory, FileUtils and HashMap are all still used, now inside the helpers, so no import changes are needed.

The adapter, the picker, the permission flow and onActivityResult need no change. They touch selectList only by replacing it, and the new upload loop reads it the same way. The class header comment refers to type 20 and type 13 replies, and that stays accurate because the constants carry exactly those values. The comments I move into the helpers keep their meaning: which path is uploaded, that each image is its own request, and that a null array leaves out the images key.

A test should cover both shapes of the feedback request. With text and no selection, submitting should produce exactly one sendMyFeedBack call whose JSON has content and no images key. With text and three selected images, it should produce three putPhotoToServer calls and no feedback call until the third successful type 20 reply. Then there should be exactly one feedback call whose images array matches the reply order. A further case should feed one reply with a nonzero code and check that no feedback request goes out.

@@ -48,6 +48,14 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> implements DataCallBack, View.OnClickListener {
     /**
+     * Reply type of the feedback request.
+     */
+    private static final int TYPE_FEEDBACK = 13;
+    /**
+     * Reply type of one photo upload.
+     */
+    private static final int TYPE_PHOTO = 20;
+    /**
      * Created in initData and used both for the photo uploads and for the feedback request.
      */
     private MinePresenter minePresenter;
@@ -106,29 +114,15 @@
                 if (selectList != null && selectList.size() > 0) {//先把上传的图片变为字符串，请求服务器，返回图片的url，拼接后在请求服务器，发送反馈数据
                     // 每次提交重新收集图片地址
                     photoUrlList.clear();
-                    // Each selected image (its compressed copy when the picker made one) is
-                    // decoded, base64-encoded and uploaded as its own request. The replies come
-                    // back in success() as type 20.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia localMedia = selectList.get(i);
-                        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        String imgBase64 = FileUtils.Bitmap2String(bitmap);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("img_base64", imgBase64);
-                        String photoPutJson = JsonUtils.obj2JsonStr(map, "");
-                        //请求服务器
-                        minePresenter.putPhotoToServer(photoPutJson);
-
-
+                    // Each selected image is uploaded as its own request. The replies come back in
+                    // success() as TYPE_PHOTO.
+                    for (LocalMedia localMedia : selectList) {
+                        uploadPhoto(localMedia);
                     }
 
                 } else {
                     // Without photos the feedback carries only content, with no images key.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", mDataBinding.actFeedbackEt.getText().toString());
-                    String feedBackJson = JsonUtils.obj2JsonStr(map, "");
-                    minePresenter.sendMyFeedBack(feedBackJson);
+                    sendFeedBack(null);
                 }
 
 
@@ -138,14 +132,44 @@
 
     }
 
+    /**
+     * Decodes one selected image (its compressed copy when the picker made one), base64-encodes
+     * it and uploads it as its own request. The reply comes back in success() as TYPE_PHOTO.
+     */
+    private void uploadPhoto(LocalMedia localMedia) {
+        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String imgBase64 = FileUtils.Bitmap2String(bitmap);
+        Map<String, String> map = new HashMap<>();
+        map.put("img_base64", imgBase64);
+        String photoPutJson = JsonUtils.obj2JsonStr(map, "");
+        //请求服务器
+        minePresenter.putPhotoToServer(photoPutJson);
+    }
+
+    /**
+     * Sends the feedback with the text as it stands now, so edits made while uploads run are what
+     * gets sent. With null images the request carries only content, with no images key;
+     * otherwise images goes out as a string array.
+     */
+    private void sendFeedBack(String[] images) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", mDataBinding.actFeedbackEt.getText().toString());
+        if (images != null) {
+            map.put("images", images);
+        }
+        String feedBackJson = JsonUtils.obj2JsonStr(map, "");
+        minePresenter.sendMyFeedBack(feedBackJson);
+    }
+
     @Override
     public void success(int type, Object object) {
-        // Type 13 is the feedback reply, and its message is shown whatever its code.
-        if (type == 13) {
+        // TYPE_FEEDBACK is the feedback reply, and its message is shown whatever its code.
+        if (type == TYPE_FEEDBACK) {
             FeedBackBean feedBackBean = (FeedBackBean) object;
             ToastUtils.showShort(feedBackBean.getMsg());
         }
-        if (type == 20) {
+        if (type == TYPE_PHOTO) {
             PhotoBean photoBean = (PhotoBean) object;
             // A nonzero code shows the message and adds no URL, so the count stays below the
             // selection size and the feedback for that submission is not sent.
@@ -155,16 +179,9 @@
                 // The third brings the size to 3, equal to selectList.size(), and triggers the
                 // send.
                 if (photoUrlList.size() == selectList.size()) {
-                    // toArray fills the presized array, so images goes out as a string array.
-                    String[] strings = new String[photoUrlList.size()];
-                    String[] photoArr = photoUrlList.toArray(strings);
-                    Map<String, Object> map = new HashMap<>();
-                    // The text is read now, at the last reply, so edits made while uploads run are
-                    // what gets sent.
-                    map.put("content", mDataBinding.actFeedbackEt.getText().toString());
-                    map.put("images", photoArr);
-                    String feedBackJson = JsonUtils.obj2JsonStr(map, "");
-                    minePresenter.sendMyFeedBack(feedBackJson);
+                    // toArray fills the presized array. The text is read inside sendFeedBack, at
+                    // the last reply.
+                    sendFeedBack(photoUrlList.toArray(new String[photoUrlList.size()]));
 
                 }
 
